CSVDatasetInfo records how a CSV file is laid out (separator, header flag, x and y columns) but cannot apply any of it to the file's text. Code that needs the points has to split rows and pick columns itself, and quoted cells or a separator such as a pipe are easy to get wrong.

Let the class turn a row into cells and a run of rows into x/y points using its own settings. Skip the heading row when there is one, leave out rows without usable coordinates, and assume a comma when no separator is set. Existing fields, defaults and the JSON form stay unchanged.

CSVDatasetInfo is a description of a file and nothing more. It knows the separator, whether the first row is a heading, and which columns carry x and y. Its header comment sums the class up as fluent setters, implit, copy, equals and hashCode. None of those takes a line of the CSV and says what is in it, so the settings are only useful to code that already knows how to interpret them.

That interpretation has rules which the fields do not state. The comment on separator just says it is a separator, not whether it is plain text or a pattern. The comments on xIndex and yIndex do not say where counting starts or what -1 means, although the no-argument constructor sets both to -1. Any reader of the file has to guess these, and two readers can guess differently.

Take a dataset with separator set to a comma, firstRowIsHead true, xIndex 1 and yIndex 2, and a row reading "Harbin, Heilongjiang",126.63,45.75 with the quotes in the text. Today the class offers the values comma, 1 and 2 and leaves the rest to the caller. The obvious step, splitting the row on the comma, gives four cells, and the cell at index 1 is the second half of the place name instead of 126.63. With splitRow the quoted name is one cell, there are three cells in all, and readPoint returns 126.63 and 45.75.

The second trap is the separator itself. With a pipe as separator and the row 7|116.4|39.9, a caller who hands the field to String.split is passing a regular expression in which a bare pipe matches the empty string, so the row falls apart into single characters and index 1 is itself a pipe. The new code compares with startsWith at the current position, so the pipe is ordinary text, the cells are 7, 116.4 and 39.9, and the point is 116.4 and 39.9. A separator of more than one character works too, because the scan moves on by the length of the separator.

I considered quoting the separator with Pattern.quote and still using split. That cures the pipe but not the quoted comma, and split also drops trailing empty cells unless it is given a negative limit, which makes the cell count depend on the data. A small scan over the characters handles all three in one place. Bringing in a CSV library would be the other route, but that adds a dependency to a class that so far only leans on commons-lang3.

The quoting rules are the common ones. A double quote opens a quoted cell only when nothing has been collected for that cell yet, two quotes inside a quoted cell stand for one, and a single one closes it. A quote in the middle of an unquoted cell stays as it is, so a measurement like 5"2 survives. A space before an opening quote counts as content, so that quote is literal as well. A quote that is never closed swallows the rest of its row, but the damage ends there because each call starts fresh.

The separator can be missing, since the no-argument constructor leaves it null. I read a null or empty separator as a comma, which is the natural meaning for something called CSV. The important point is that this happens only while reading: the field keeps its null. Writing the comma into the field would change what equals compares and what gets serialised, and nobody asks for that.

For coordinates, readPoint returns a two-element array with x first, or null when either value cannot be had. That covers an index of -1, an index past the end of a short row, an empty cell and text that is not a number. I also turn away NaN and infinities: Double.valueOf happily accepts the word NaN, which exports often use for a missing value, and a point containing it would spoil any extent computed later. Both axes need the same treatment, so it sits in one private helper, parseCoordinate.

Returning null instead of throwing is a deliberate choice. One bad line in a large file is ordinary, and an exception would push every caller into a catch block around each row. A caller who wants to count or report bad rows can call readPoint row by row and look for null. readPoints is the convenience on top: it leaves those rows out and hands back the remaining points in their original order.

The header flag belongs in readPoints and not in readPoint, because a single row does not know its position in the file. When firstRowIsHead is true the first element of the Iterable is passed over without being parsed. This matters even though most headings would fail as numbers anyway, since a heading made of years or codes would otherwise slip through as a point. The consequence is that a caller feeding the file in batches must not pass later batches through readPoints with the flag on, and the comment on the method says that the rows start at the top of the file.

Taking an Iterable of strings keeps files, encodings and streams out of this class, which is probably right because the data may sit on a distributed file system. It also means that a row is whatever string the caller supplies. A quoted cell containing a line break only works if the caller keeps that record together. The result list holds every point in memory, so for really large files readPoint is the better entry.

Names need some care. This type is used as a REST request body, and JSON arrays are parsed into it elsewhere, so a method that looks like a property getter could appear as an extra attribute in the JSON. splitRow, readPoint and readPoints do not begin with get or is, so bean conventions should not pick them up. The two constants are static and the serialVersionUID stays as it is, so the serialised form has the same fields as before. Callers that copy xIndex, separator and the other public fields one by one are not touched.

The comments on the fields should now carry the rules, because the class itself depends on them: indexes count from 0 and -1 means unset, the separator is literal text with a comma assumed when empty, and the heading row is skipped when points are read. The constructor comment can say why -1 is the starting value. The projection code takes no part in reading. Points come back in the file's own coordinates, and the comment on readPoint says so, lest someone expect a conversion.

Tests should pin the quoted row and the pipe row above, a doubled quote inside a quoted cell, and the row a,, giving three cells of which two are empty. For points I would check a fresh instance returning null, a short row, a cell reading NaN, and padding around a number, which is trimmed. For readPoints, the same rows with firstRowIsHead on and off should differ by the first row when that row is numeric. One more check is that the separator field is still null after reading with the assumed comma.

@@ -3,11 +3,15 @@
  * flag, projection code, field definitions and metadata text. Fluent setters return this so values
  * can be chained. implit pulls the parsing settings from a CSVMetaData, and copy goes through the
  * copy constructor. equals and hashCode both cover type, url, name and the seven CSV-specific
- * fields.
+ * fields. splitRow, readPoint and readPoints apply the parsing settings to the text of the file.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -16,20 +20,23 @@
  */
 public class CSVDatasetInfo extends BigDataFileShareDatasetInfo {
     private static final long serialVersionUID = 4337511300178284696L;
-    /**
-     * x坐标字段索引
+    // Used for reading only when separator is null or empty; the field itself is left alone.
+    private static final String DEFAULT_SEPARATOR = ",";
+    private static final char QUOTE = '"';
+    /**
+     * x坐标字段索引，从0开始，-1表示未指定
      */
     public int xIndex;
     /**
-     * y坐标字段索引
+     * y坐标字段索引，从0开始，-1表示未指定
      */
     public int yIndex;
     /**
-     * 分隔符
+     * 分隔符，按普通文本匹配（不是正则表达式），为空时按逗号读取
      */
     public String separator;
     /**
-     * 第一行是否是标题
+     * 第一行是否是标题，为true时读取坐标点会跳过第一行
      */
     public boolean firstRowIsHead;
     /**
@@ -49,8 +56,9 @@
      * 构造函数
      */
     public CSVDatasetInfo() {
-        // Fixes the inherited type to CSV. Both indexes start at -1 rather than 0, and the
-        // projection code starts at 4326, the same default CSVMetaData uses.
+        // Fixes the inherited type to CSV. Both indexes start at -1 rather than 0, which readPoint
+        // takes as "no coordinate column", and the projection code starts at 4326, the same default
+        // CSVMetaData uses.
         super(BigDataFileShareDatasetInfoType.CSV);
         this.xIndex = -1;
         this.yIndex = -1;
@@ -182,6 +190,76 @@
         return this;
     }
 
+
+    /**
+     * Splits one row into its cells with the configured separator. A cell that starts with a double
+     * quote runs to the closing quote and may contain the separator; two quotes inside it stand for
+     * one. Empty cells are kept, also at the end. row must not be null.
+     */
+    public String[] splitRow(String row) {
+        String delimiter = StringUtils.defaultIfEmpty(separator, DEFAULT_SEPARATOR);
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < row.length()) {
+            char c = row.charAt(pos);
+            if (quoted) {
+                if (c != QUOTE) {
+                    cell.append(c);
+                } else if (pos + 1 < row.length() && row.charAt(pos + 1) == QUOTE) {
+                    cell.append(QUOTE);
+                    pos++;
+                } else {
+                    quoted = false;
+                }
+                pos++;
+            } else if (row.startsWith(delimiter, pos)) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                pos += delimiter.length();
+            } else if (c == QUOTE && cell.length() == 0) {
+                quoted = true;
+                pos++;
+            } else {
+                cell.append(c);
+                pos++;
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * Reads the point of one data row as {x, y}, in the file's own coordinates without conversion.
+     * Returns null when a coordinate column is unset, missing from the row or not a finite number.
+     */
+    public double[] readPoint(String row) {
+        String[] cells = splitRow(row);
+        Double x = parseCoordinate(cells, xIndex);
+        Double y = parseCoordinate(cells, yIndex);
+        return x == null || y == null ? null : new double[]{x, y};
+    }
+
+    /**
+     * Reads the points of rows that start at the top of the file, in order. The first row is skipped
+     * when firstRowIsHead is set, and rows for which readPoint returns null are left out.
+     */
+    public List<double[]> readPoints(Iterable<String> rows) {
+        List<double[]> points = new ArrayList<double[]>();
+        boolean skipRow = firstRowIsHead;
+        for (String row : rows) {
+            if (skipRow) {
+                skipRow = false;
+                continue;
+            }
+            double[] point = readPoint(row);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 
     @Override
     public int hashCode() {
@@ -280,4 +358,19 @@
         this.firstRowIsHead = data.firstRowIsHead;
         this.prjCoordsys = data.prjCoordsys;
     }
+
+    /**
+     * Returns the finite number in the cell at index, or null when there is none.
+     */
+    private static Double parseCoordinate(String[] cells, int index) {
+        if (index < 0 || index >= cells.length) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cells[index].trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
